The static map preview of a journey shows only a red line. The image does not say which end is the start, where the journey finishes, or where along the route the serious driving events happen, so the preview tells a fleet manager little until the full map is opened. Callers of createJourneyURL should be able to ask for an image that also marks the start, the finish when there is one, and the high and medium severity events. Busy journeys must not fill the image with pins. Callers that do not ask must get the same URL as today.

createJourneyURL turns a JourneyResponse into a static map image URL. When polylineOptions has more than one point, the URL carries a single path parameter in red with weight 5, the points packed by PolyUtil.encode, and then the key. With fewer points the result is "Unknown". Nothing between the encoded path and the key says anything about direction or events, so a trip from A to B draws the same line as a trip from B to A.

The information for a better image is already in the model. A summary holds start and end points, and the journey data behind it carries a severity_level that other screens use. SelectEventSeverityAdapter, for example, passes severity_level to findTextForSeverity. What is missing is only the step that translates those positions into the markers parameter of the static map service.

I make this an option on createJourneyURL, a showMarkers parameter that defaults to false. SelectJourneyMapAdapter calls the method with a context and a response, and that call must keep compiling and keep getting the same text. A default value does that for Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. A second public method that builds its own URL would repeat the size, path and key handling, and the two versions could drift apart.

The marker text goes after the encoded path and before the key. With showMarkers false the inserted expression is an empty string, so the concatenation gives the same characters as now. The check for more than one point stays in front of everything, so a response that gives "Unknown" today still gives "Unknown" when markers are requested.

For the start I take the first point of polylineOptions, because that is the end of the line the image actually draws. For the finish I use endLatLng and not the last point of the polyline. endLatLng can be null, probably when the last step has no usable end time, and a finish pin on a vehicle that is still moving would be wrong. When it is null, the image has a start pin and no finish pin.

Severity goes through intFromStringMapHelper, the same function the pin lookups use. "HIGH" and "0" count as high, "MEDIUM" and "1" count as medium, and every other text is left unmarked. Matching there is case-sensitive, so "high" gives 2 and gets no marker. I keep that rule instead of relaxing it only for markers, because an event should not be medium on one screen and low on another. I also pass an empty string when severity_level is null, since points from the plain format probably never have it set.

The events can sit in two places, depending on how the summary is built. A summary made from a JourneyBase has its converted events in journeyDataList, while one made from a Journey keeps them in the steps of that journey. getJourneyEvents therefore returns journeyDataList when it has entries and otherwise collects the data of each step. Reading only one source would make the option silently incomplete for the other kind of summary. It is worth checking that both lists hold JourneyData, which the names strongly suggest.

A long journey can hold many events, and a pin for each would hide the route and lengthen the URL, which the service limits. I cap event markers at MAX_EVENT_MARKERS, which is 20 for high and medium together. High events take their places first and medium events get the remainder. With 25 high and 10 medium events, the first 20 high events are marked and no medium ones. With 5 high and 30 medium events, all 5 high and the first 15 medium events are marked. The start and finish pins are outside the cap.

Positions that share a style go into one markers parameter, because the service accepts a style followed by several positions. That keeps the text short: the style is written once per group instead of once per pin. A group without positions yields an empty string, so a journey with no serious events does not leave a markers parameter with a style and no position.

Number formatting needs care. Concatenating a Double gives scientific notation for small values, so a longitude of -0.00004 becomes "-4.0E-5", and journeys close to the zero meridian do contain such values. A default-locale format is no better, because a locale with a decimal comma would break the latitude and longitude pair. I format with Locale.US and five decimals, which gives "-0.00004". Five decimals is also the precision of the encoded polyline, so pins sit on the line. This needs the java.util.Locale import.

Take a response whose line starts at 51.5, -0.00004, ends at 51.6, -0.1 and has one "HIGH" event at 51.55, -0.05. Today the URL goes straight from the encoded path to the key. With showMarkers true, the text in between is "&markers=color:green|label:S|51.50000,-0.00004", then "&markers=color:blue|label:F|51.60000,-0.10000", then "&markers=size:small|color:red|51.55000,-0.05000". With showMarkers false, or with the argument left out, there is still nothing in between.

I leave a few cases alone on purpose. On a round trip the start and finish pins can land on the same spot and one covers the other, which is an honest picture of such a trip. Two events at the same position produce two overlapping pins, and removing duplicates would need a rule for what counts as the same event. If ordinary route points ever carry "0" as severity_level, they would be marked as high, because that is what the helper makes of "0". I expect the server does not send that, but it has to be checked against a real playback response.

Three comments also need attention. The file header says that the pin and severity-text lookups use intFromStringMapHelper, and the markers now belong in that sentence. The comment on createJourneyURL has to describe the option, and the one on intFromStringMapHelper should say that its fallback value 2 means no marker. The colours and labels become private constants in the companion object beside the cap, so the styling can be changed in one place.

Tests should first pin that the two-argument call and showMarkers = false give identical text with no markers parameter. Next come a response with a null endLatLng, which must have a start marker and no finish marker, and a response with fewer than two points, which must stay "Unknown". Both sources of events deserve a case, as do "high" in lower case, the cap with 25 high events, and a near-zero longitude under a locale that uses a decimal comma.

@@ -5,8 +5,9 @@
  * createFullJourneyObject on the server text, then processJourney or processFullJourney on the
  * result; processJourneyBase builds the same kind of summary from a JourneyBase. A summary holds a
  * polyline and bounds over every point, start and end points, a step count, a distance and a drive
- * time. The shared instance caches the map pixel size once createJourneyURL has worked it out. The
- * pin and severity-text lookups all turn their strings into numbers through
+ * time. The shared instance caches the map pixel size once createJourneyURL has worked it out. On
+ * request the static map image also marks the start, the finish and the more severe events. The
+ * pin and severity-text lookups and the event markers all turn their strings into numbers through
  * intFromStringMapHelper.
  */
 package com.ixlavio.kinesis.helperclasses
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -47,6 +49,19 @@
     companion object {
         @JvmField val instance = MapHelper()
         fun getInstance() = instance
+
+        /**
+         * Upper limit for the event markers on one static map image, high and medium severity
+         * together. The start and finish markers are not counted.
+         */
+        private const val MAX_EVENT_MARKERS = 20
+
+        // Marker styles in the syntax of the static map "markers" parameter. Small markers cannot
+        // show a label, so only the start and finish have one.
+        private const val START_MARKER_STYLE = "color:green|label:S"
+        private const val FINISH_MARKER_STYLE = "color:blue|label:F"
+        private const val HIGH_EVENT_MARKER_STYLE = "size:small|color:red"
+        private const val MEDIUM_EVENT_MARKER_STYLE = "size:small|color:orange"
     }
 
     /**
@@ -440,8 +455,13 @@
      * Builds a static map image URL that draws the response's polyline as an encoded path, red
      * with weight 5, at the cached map size, with the key taken from the google_maps_key string
      * resource. A response with fewer than two points gets "Unknown" instead.
-     */
-    fun createJourneyURL(c: Context, journey: JourneyResponse): String {
+     *
+     * With showMarkers set, the image also marks the start, the finish when the response has an
+     * end point, and the high and medium severity events, up to MAX_EVENT_MARKERS of them. Without
+     * it the image shows the path only.
+     */
+    @JvmOverloads
+    fun createJourneyURL(c: Context, journey: JourneyResponse, showMarkers: Boolean = false): String {
         val theURL: String
         if ((journey.polylineOptions?.points?.size ?: 0) > 1) {
             if (mapWidth == 0 || mapHeight == 0) {
@@ -459,6 +479,10 @@
                     "|enc:" + PolyUtil.encode(journey.polylineOptions!!.points)
                 } else {
                     ""
+                }) + (if (showMarkers) {
+                    createMarkerQuery(journey)
+                } else {
+                    ""
                 }) + "&key=" + c.getString(R.string.google_maps_key)
         } else {
             theURL = "Unknown"
@@ -466,6 +490,77 @@
         // The API key is left out of the log
         LoggingService.getSharedService().Log("URL: " + theURL.substringBefore("&key="))
         return theURL
+    }
+
+    /**
+     * Builds the "markers" parameters for the static map URL, each starting with "&". The start is
+     * the first point of the polyline. The finish comes from endLatLng, so a response without an
+     * end point gets no finish marker.
+     */
+    private fun createMarkerQuery(journey: JourneyResponse): String {
+        var theQuery = ""
+
+        val theStart = journey.polylineOptions?.points?.firstOrNull()
+        if (theStart != null) {
+            theQuery += createMarkerGroup(START_MARKER_STYLE, listOf(theStart))
+        }
+        val theFinish = journey.endLatLng
+        if (theFinish != null) {
+            theQuery += createMarkerGroup(FINISH_MARKER_STYLE, listOf(theFinish))
+        }
+
+        val highEvents = ArrayList<LatLng>()
+        val mediumEvents = ArrayList<LatLng>()
+        for (thisJourneyData in getJourneyEvents(journey)) {
+            val thisLatLng = LatLng(thisJourneyData.latitude, thisJourneyData.longitude)
+            // Low severity and plain route points, which have no severity, are not marked.
+            when(intFromStringMapHelper(thisJourneyData.severity_level ?: "")) {
+                0 -> highEvents.add(thisLatLng)
+                1 -> mediumEvents.add(thisLatLng)
+                else -> {}
+            }
+        }
+
+        // High severity events take their places first; medium ones get whatever is left.
+        val shownHighEvents = highEvents.take(MAX_EVENT_MARKERS)
+        val shownMediumEvents = mediumEvents.take(MAX_EVENT_MARKERS - shownHighEvents.size)
+        theQuery += createMarkerGroup(HIGH_EVENT_MARKER_STYLE, shownHighEvents)
+        theQuery += createMarkerGroup(MEDIUM_EVENT_MARKER_STYLE, shownMediumEvents)
+        return theQuery
+    }
+
+    /**
+     * A response built from a JourneyBase holds its events in journeyDataList. For one built from
+     * a Journey that list is empty, and the events are read from the journey's steps instead.
+     */
+    private fun getJourneyEvents(journey: JourneyResponse): List<JourneyData> {
+        if (journey.journeyDataList.size > 0) {
+            return journey.journeyDataList
+        }
+        val theEvents = ArrayList<JourneyData>()
+        val theSteps = journey.journey?.journeys
+        if (theSteps != null) {
+            for (theStep in theSteps) {
+                theEvents.addAll(theStep.data)
+            }
+        }
+        return theEvents
+    }
+
+    /**
+     * Puts all positions that share a style into one "markers" parameter. An empty list gives "".
+     */
+    private fun createMarkerGroup(style: String, positions: List<LatLng>): String {
+        if (positions.isEmpty()) {
+            return ""
+        }
+        var theGroup = "&markers=" + style
+        for (position in positions) {
+            // The fixed locale keeps the decimal point, and the fixed format avoids texts such as
+            // "-4.0E-5" near zero. Five decimals is also the precision of the encoded path.
+            theGroup += "|" + String.format(Locale.US, "%.5f,%.5f", position.latitude, position.longitude)
+        }
+        return theGroup
     }
 
     /**
@@ -626,7 +721,8 @@
 
     /**
      * Matching is exact and case-sensitive. Numeric strings pass through ("7" gives 7), and
-     * anything else gives 2, which the callers treat as low severity; so "high" gives 2.
+     * anything else gives 2, which the callers treat as low severity; so "high" gives 2. On the
+     * static map image, an event with that value gets no marker.
      */
     private fun intFromStringMapHelper(number: String): Int {
         return when(number) {
